When a per-user connection limit is set and every connection for that user is already handed out, getConnection blocks until one is returned, expires or fails. It can block forever, because interrupts are swallowed. A leaked connection or a slow caller can therefore hang every other request for the same user with no way out.

There should be an optional upper bound on that wait, settable per data source and by system property like the other limits. When the bound is reached, the caller should get an SQLException instead of hanging. With the bound unset, today's unlimited wait stays the default.

Today the limit check in ConnectionCache.getConnection works like this. It holds the connectionCache monitor. When maxConnections is non-zero, connectionCount has reached it and the idle list is empty, it loops on connectionCache.wait(). The wait is only left when the condition turns false. That happens when a connection is returned through connectionClosed, dropped through connectionErrorOccurred, or expired by the timer task. Each of those calls notifyAll. An InterruptedException is caught and ignored, and the loop goes round again. So a thread that arrives while the pool is exhausted has no way of giving up. If a holder never closes its connection, the waiter sits in wait() for the life of the process, and so does every thread behind it for the same user name.

The fix belongs inside this loop, because only it knows that it is waiting. I want a new int setting beside maxConnections and connectionTimeout. It is initialised the same way, from a system property through Integer.getInteger, here com.altevel.sql.datasource.waitTimeout with a start value of 0. It also gets a plain getter and setter like the others. Zero, or any value not above zero, keeps the present unlimited behaviour, so nobody who configures nothing sees a difference.

Inside the loop I compute a deadline once, before waiting, when the setting is positive. On each pass I compute the time remaining. If it is zero or less, I throw an SQLException that names the wait in milliseconds and the user name. Otherwise I call connectionCache.wait(remaining). When no deadline exists, remaining stays 0. Object.wait(0) waits without limit, so the unlimited case goes through exactly the same call as before. Recomputing the remaining time on every pass matters. A notifyAll can wake the thread only for another waiter to win the freed connection, and spurious wakeups can happen too. A fixed wait(waitTimeout) per pass would let the total wait grow without bound.

I keep swallowing interrupts rather than turning them into an exception. That is existing behaviour the comment documents, and changing it is a separate decision. With a deadline set, an interrupt simply leads to another pass that checks the clock, so the bound still holds. The comment above the loop says the call "keeps waiting", and that is no longer unconditionally true. I reword it to say the wait ends when the timeout, if set, runs out. The comment on maxConnections says a non-zero value makes getConnection wait until one is freed. It also needs to mention that the wait may now be bounded.

Throwing from inside the synchronized block is safe. Nothing has been taken from the idle list, no physical connection has been opened and connectionCount has not been touched yet, so there is no state to roll back. The monitor is released as the exception leaves the block. The outer getConnection(username, password, schema) only looks up the cache, so the exception reaches the caller unchanged.

I considered putting the bound on the whole getConnection call, or reusing the inherited login timeout. The login timeout belongs to the Oracle data source and governs opening the physical connection, which is a different thing. Mixing the two would change how existing connection attempts behave. The pool wait is this class's own mechanism, so its own setting, named and configured like connectionTimeout and maxConnections, fits better.

Here is an example. Take maxConnections set to 2 for user name app, with both connections handed out and never closed. With the present lines, a third call blocks indefinitely. With the new lines and the setting left at 0, it blocks just the same. With the setting at 5000, the loop wakes after roughly 5000 ms, finds remaining at or below zero and throws "Timed out after 5000 ms waiting for a free connection for app". If one of the two is closed after 1000 ms, connectionClosed adds it to the list and calls notifyAll. The waiter sees the idle list non-empty, leaves the loop and reuses that connection after about a second, with no exception.

A test should fix maxConnections at 1, hold one connection and set the wait bound to a few hundred milliseconds. It should then check three things. A second getConnection throws after at least that long. connectionCount is unchanged afterwards. Closing the held connection within the window instead lets the waiter succeed. A negative setting should behave like zero and wait indefinitely.

@@ -48,9 +48,14 @@
     private int connectionTimeout = Integer.getInteger("com.altevel.sql.datasource.timeout", 30000);
     /**
      * 0 means no limit on open physical connections per user name; any other value makes
-     * getConnection wait until one is freed.
+     * getConnection wait until one is freed, or until waitTimeout runs out if that is set.
      */
     private int maxConnections = Integer.getInteger("com.altevel.sql.datasource.maxConnections", 0);
+    /**
+     * Longest time in milliseconds getConnection waits for a free connection when maxConnections
+     * is reached; 0 or less waits without limit. After that the call fails with SQLException.
+     */
+    private int waitTimeout = Integer.getInteger("com.altevel.sql.datasource.waitTimeout", 0);
     /**
      * Keyed by user name and guarded by its own monitor; entries are created on first request and
      * never removed.
@@ -113,10 +118,22 @@
                 if (maxConnections != 0 && connectionCount.get()>=maxConnections && connectionCache.size()==0) {
                     logger.trace("Maximum connection usage reached, waiting");
                     // Wakes on a return, an error or an expiry; an interrupt is swallowed and the
-                    // condition is checked again, so the call keeps waiting.
-                    while (connectionCount.get()>=maxConnections && connectionCache.size()==0) try {
-                        connectionCache.wait();
-                    } catch (InterruptedException ignored) {}
+                    // condition is checked again, so the call keeps waiting until waitTimeout, if
+                    // set, runs out.
+                    long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
+                    while (connectionCount.get()>=maxConnections && connectionCache.size()==0) {
+                        long remaining = 0;
+                        if (deadline != 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                logger.trace("Gave up waiting for a free connection after "+waitTimeout+" ms");
+                                throw new SQLException("Timed out after "+waitTimeout+" ms waiting for a free connection for "+username);
+                            }
+                        }
+                        try {
+                            connectionCache.wait(remaining);
+                        } catch (InterruptedException ignored) {}
+                    }
                 }
 
                 // Пробуем использовать кэшируемое соединение
@@ -265,12 +282,20 @@
         this.maxConnections = maxConnections;
     }
 
+    public void setWaitTimeout(int waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
     public String getDefaultSchema() {
         return defaultSchema;
     }
 
     public int getMaxConnections() {
         return maxConnections;
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
     }
 
     /**
